The video tools share a play button over a VideoView preview, but the button only changes when it is tapped. When a clip plays to its end, the button keeps showing the pause icon even though nothing is playing. When the screen goes away mid-playback, nothing turns it back either. Each screen also wires up the path, the tap handling and the icon on its own. The tools need one shared way to set up the preview and a matching way to pause it, so the button always shows the state the video is really in.

Today the shared helper offers `playPause(VideoView, ImageView)` and nothing more for the preview. It asks `videoView.isPlaying()`. If the video plays, it pauses it and sets `R.mipmap.ic_play_big`. Otherwise it starts the video and sets `R.mipmap.ic_play_pause_big`. The icon is therefore only ever changed in answer to a tap. Any state change that does not come from a tap leaves the icon behind.

The most common such change is the clip running out. Take a five-second clip. The user taps and `playPause` calls `start()`, so the button shows the pause icon. At five seconds the player completes and `isPlaying()` turns false, but nobody touches the button, so it still shows the pause icon. The next tap reads `isPlaying()` as false, calls `start()`, and sets the pause icon again. From the user's point of view the button showed "pause" while the video stood still, and the tap seemed to do nothing to the icon.

The second case is the activity leaving the foreground. The screens that call `playPause` from their play button (sticker, subtitle, filter, reverse, montage) all have a VideoView preview. If one of them is paused with the video playing, the icon stays on "pause" when the user returns. A shared pause step that always restores the play icon fixes that in one place. Each screen can call it from its lifecycle.

I want to keep `playPause` exactly as it is, because every tool but crop calls it from its own click handling and expects today's behaviour. Instead I add two companions beside it. `bindPlayer(VideoView, ImageView, String)` sets the video path and shows the play icon at first. It routes the button's clicks to `playPause` and installs a completion listener on the VideoView that puts the play icon back. `pause(VideoView, ImageView)` pauses only if the video is playing, then always shows the play icon, so calling it twice or on a stopped video is harmless.

I considered having `playPause` install the completion listener itself on each tap. That would silently replace a listener a screen may already set, and it would re-register on every tap. Keeping the listener in an explicit bind step makes it a deliberate choice of the screen that calls it. A screen that wants its own completion handling can go on using only `playPause`. I also considered a separate private icon setter shared by all three methods. The icon logic is two resource ids, though, and `playPause` reads clearly as it stands, so I leave it untouched.

Some edge cases follow from the player's behaviour. After completion, `start()` on a VideoView replays from the beginning, so with the new listener the five-second clip goes as follows. The icon shows play at the end, a tap starts it again from zero, and the icon shows pause. That matches the playback. `isPlaying()` is safe to ask before the video is prepared, so `pause` can be called early without harm. `bindPlayer` sets the click listener on the button and the completion listener on the view. Calling it means any earlier listeners of those two kinds are replaced. That is the point of binding, and the method comment says what it installs.

Nothing else in the class needs to follow. `place`, `videoSize` and the save path do not touch the preview. The class comment already speaks of "the play button of a VideoView preview", so I widen it slightly to say the helper keeps that button in step with the video. Existing callers keep compiling and behave as before, since no signature changes. Screens can move to `bindPlayer` and `pause` one at a time.

A test should pin down three things. After `bindPlayer`, the button shows the play icon. Firing the completion listener while the icon shows pause brings it back to play. `pause` on a playing video leaves `isPlaying()` false and the play icon shown, and `pause` on a video that was never started only sets the play icon.

@@ -26,7 +26,8 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 /**
- * What the video tools of tab three share: the title bar, the play button of a VideoView preview,
+ * What the video tools of tab three share: the title bar, the play button of a VideoView preview
+ * (kept in step with the video when it ends or is paused),
  * where an overlay view lies in the video's pixels, and the save step.
  */
 public class VideoSaveHelper {
@@ -51,6 +52,26 @@
             videoView.start();
             button.setImageResource(R.mipmap.ic_play_pause_big);
         }
+    }
+
+    /**
+     * Shows path in the video view with the play button over it: a tap plays or pauses, and the
+     * button turns back to play when the video ends. Replaces the button's click listener and the
+     * view's completion listener.
+     */
+    public static void bindPlayer(VideoView videoView, ImageView button, String path) {
+        videoView.setVideoPath(path);
+        button.setImageResource(R.mipmap.ic_play_big);
+        button.setOnClickListener(v -> playPause(videoView, button));
+        videoView.setOnCompletionListener(mp -> button.setImageResource(R.mipmap.ic_play_big));
+    }
+
+    /** Pauses the preview if it plays, and shows the play button again (as when the screen goes away). */
+    public static void pause(VideoView videoView, ImageView button) {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        button.setImageResource(R.mipmap.ic_play_big);
     }
 
     /** The video's displayed width and height (a 90° or 270° rotation swaps them). */
